The video edit grid can show the wrong review overlay after scrolling. Each status code sets only the views its own case touches. A status code the adapter does not know changes nothing, so a recycled tile can keep the previous video's "rejected" panel. Its "more info" link then still opens the review details of that earlier video. Every tile should show exactly the overlay that matches its own item: add tiles and unknown codes show none, and only a rejected video carries a working review link. The labels for the known codes must stay as they are today.

Today `convert` handles two kinds of tiles. For the add tile it hides `statu` and `llReject` and sets the `auth_add` drawable. For a real video it loads the cover and then switches on `getStatus()`. Cases 0, 3 and 9 hide the reject panel and show the label with `album_auth_ing`, `publishav_code` or `album_auth_delete`. Case 1 hides both overlays. Case 2 shows the reject panel, loads `ic_review_reject`, sets a click listener on `tvMoreInfo` and shows the `album_auth_reject` label. The switch has no default branch, and the comment above it already admits that any other code leaves the overlays as the recycled holder last had them.

That admitted gap is a real defect, and it is worse than a stale label. Take a holder that last bound a rejected video A and is now recycled for a video B with status 5. Under the present lines nothing in the switch runs. The reject panel stays visible, the label still reads the reject text, and the `tvMoreInfo` listener still holds the lambda that captured A. Tapping "more info" on B's tile starts `ReviewDetailActivity` with A's bean under the "video" extra. The adapter therefore shows one video's review state on another and hands the detail screen the wrong item.

There is a smaller untidiness too. The listener is set only in case 2 and never cleared. When a holder goes from rejected to approved, case 1 hides `llReject` and the old listener hangs on the hidden link. It does no harm while the panel is hidden, but the holder's correctness rests on every branch remembering to hide the right views.

The cause is structural. Each branch writes only the views it thinks it owns. A recycled holder is correct only if the branches together cover every view for every code, and they do not. Adding a `default` case that hides both overlays would close the unknown-code hole. It would still leave five branches repeating the same visibility calls, and the listener still would not be reset. So I prefer to reverse the approach. Every bind first resets the holder to a neutral state: label hidden, reject panel hidden, `tvMoreInfo` listener set to null. Then it turns on only what the item needs. The add tile becomes the reset plus the `auth_add` drawable, which is exactly what it did before, now with the stale listener dropped as well.

For a video, what remains differs along two axes. One is which label, if any, to show. The other is whether the reject panel and its link appear. I will move the label choice into a small static `statusLabel(int)` that maps 0, 2, 3 and 9 to the same four string resources as today and returns 0 for anything else. A resource id of 0 is never a valid id, so it cleanly means "no label". The reject panel gets its own `bindReject` helper. It shows `llReject`, loads `ic_review_reject` into `ivReject` and installs the listener that captures the bean for this bind. A `STATUS_REJECTED` constant equal to 2 names the one code that triggers it, so the check in `convert` reads as intent rather than a bare number. The header comment at the top of the file and the comment in `convert` need rewording to match, and the old "stay as the recycled holder last left them" sentence goes away because it stops being true.

I weighed keeping the switch and putting the reset calls in front of it. That would fix the bug, but the per-case `setVisible` calls would then be redundant noise, and the next person adding a status would have to guess which of them still matter. The lookup plus one reject check keeps each visual element in one place.

Behaviour for the known codes stays the same. `setVisible` is still the call that shows and hides views, so shown and hidden states use the same visibility values as before. Status 0 still shows `album_auth_ing` with no reject panel, and status 1 still shows neither overlay. Status 2 still shows the panel, the reject icon, the link and the `album_auth_reject` label. Codes 3 and 9 still show their labels. The order of calls within a bind changes, but all of them happen before the view is drawn, so nothing visible depends on that order. The "video" extra passed by `openReviewDetail` does not change, so `ReviewDetailActivity` reads the same key. The activity builds the adapter from a plain list, and the test reads beans back through `getData()`. Neither depends on how a tile is painted.

Two worked cases show the difference. A holder last bound to a rejected video, rebound to a video with status 5: today the reject panel and reject label stay visible and the link opens the old video. With the new lines, `resetOverlays` hides both and clears the listener, `statusLabel(5)` returns 0, and 5 is not `STATUS_REJECTED`, so the tile shows only its cover. A holder last bound to a rejected video, rebound to the add tile: today the overlays are hidden but the old listener survives. Now the listener is cleared too.

A test should bind a rejected bean and then a bean with an unlisted code, say 5, to the same holder. It should assert that `statu` and `llReject` are not visible and that clicking `tvMoreInfo` starts no activity. It should also check that each of 0, 2, 3 and 9 still sets the expected label text, and that status 1 and the add tile show neither overlay.

@@ -1,7 +1,8 @@
 /*
  * Fills item_video_edit tiles through BaseQuickAdapter. Each VideoBean is either an add tile or a
- * video with a cover and a review-status overlay. convert picks the overlay from the status code,
- * and a rejected video gets a link that opens ReviewDetailActivity with the bean.
+ * video with a cover and a review-status overlay. convert resets both overlays on every bind and
+ * then picks the overlay from the status code; unknown codes show none. Only a rejected video gets
+ * a link that opens ReviewDetailActivity with the bean.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class VideoEditAdapter extends BaseQuickAdapter {
+    /** Status code of a video whose review was rejected; only it shows the reject panel. */
+    private static final int STATUS_REJECTED = 2;
+
     public VideoEditAdapter(@Nullable List data) {
         super(R.layout.item_video_edit, data);
     }
@@ -29,49 +33,45 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object object) {
         VideoBean videoBean = (VideoBean) object;
-        // The add tile hides the status label and the reject panel, and shows the auth_add
-        // drawable where the cover would be.
+        // Every bind starts from a neutral holder, so nothing a recycled holder showed for an
+        // earlier item survives into this one.
+        resetOverlays(helper);
+        // The add tile shows no overlay, only the auth_add drawable where the cover would be.
         if (videoBean.isAdd()) {
-            helper.setVisible(R.id.statu, false);
-            helper.setVisible(R.id.llReject, false);
             helper.setImageResource(R.id.iv, R.drawable.auth_add);
-        } else {
-            ImageLoader.load(mContext, videoBean.getCoverUrl(), helper.getView(R.id.iv));
-            // Codes 0, 3 and 9 show only the status label, with album_auth_ing, publishav_code or
-            // album_auth_delete. Code 1 hides both overlays, and code 2 shows the reject panel
-            // with the album_auth_reject label. Any other code changes no overlay visibility, so
-            // those views stay as the recycled holder last left them.
-            switch (videoBean.getStatus()) {
-                case 0:
-                    helper.setVisible(R.id.llReject, false);
-                    helper.setVisible(R.id.statu, true);
-                    helper.setText(R.id.statu, mContext.getResources().getString(R.string.album_auth_ing));
-                    break;
-                case 1:
-                    helper.setVisible(R.id.llReject, false);
-                    helper.setVisible(R.id.statu, false);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.llReject, true);
-                    ImageLoader.load(mContext, R.drawable.ic_review_reject, helper.getView(R.id.ivReject));
-                    // This listener is set only in the reject case, and it uses the bean captured
-                    // for this bind.
-                    helper.getView(R.id.tvMoreInfo).setOnClickListener(v -> openReviewDetail(videoBean, v));
-                    helper.setVisible(R.id.statu, true);
-                    helper.setText(R.id.statu, mContext.getResources().getString(R.string.album_auth_reject));
-                    break;
-                case 3:
-                    helper.setVisible(R.id.llReject, false);
-                    helper.setVisible(R.id.statu, true);
-                    helper.setText(R.id.statu, mContext.getResources().getString(R.string.publishav_code));
-                    break;
-                case 9:
-                    helper.setVisible(R.id.llReject, false);
-                    helper.setVisible(R.id.statu, true);
-                    helper.setText(R.id.statu, mContext.getResources().getString(R.string.album_auth_delete));
-                    break;
-            }
+            return;
         }
+        ImageLoader.load(mContext, videoBean.getCoverUrl(), helper.getView(R.id.iv));
+        // Codes 0, 2, 3 and 9 show a status label; code 1 and any unknown code show none.
+        int status = videoBean.getStatus();
+        int labelRes = statusLabel(status);
+        if (labelRes != 0) {
+            helper.setVisible(R.id.statu, true);
+            helper.setText(R.id.statu, mContext.getResources().getString(labelRes));
+        }
+        if (status == STATUS_REJECTED) {
+            bindReject(helper, videoBean);
+        }
+    }
+
+    /**
+     * Hides the status label and the reject panel and drops the reject link's listener, which is
+     * the state an approved video and any unknown status code end up in.
+     */
+    private void resetOverlays(BaseViewHolder helper) {
+        helper.setVisible(R.id.statu, false);
+        helper.setVisible(R.id.llReject, false);
+        helper.getView(R.id.tvMoreInfo).setOnClickListener(null);
+    }
+
+    /**
+     * Shows the reject panel with its icon and a link to the review details of this bean. The
+     * listener uses the bean captured for this bind and is cleared again by the next reset.
+     */
+    private void bindReject(BaseViewHolder helper, VideoBean videoBean) {
+        helper.setVisible(R.id.llReject, true);
+        ImageLoader.load(mContext, R.drawable.ic_review_reject, helper.getView(R.id.ivReject));
+        helper.getView(R.id.tvMoreInfo).setOnClickListener(v -> openReviewDetail(videoBean, v));
     }
 
     /**
@@ -85,4 +85,23 @@
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the string resource shown over the cover for a status code, or 0 when the code
+     * shows no label.
+     */
+    private static int statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return R.string.album_auth_ing;
+            case STATUS_REJECTED:
+                return R.string.album_auth_reject;
+            case 3:
+                return R.string.publishav_code;
+            case 9:
+                return R.string.album_auth_delete;
+            default:
+                return 0;
+        }
+    }
 }
